The lesson list always opens at the top with no hint of where the user stopped. With 42 lessons in table 0, 46 weeks in table 5, and possibly more elsewhere, a learner coming back to a table has to scroll and remember which lesson they were on. The list should remember the last lesson opened in each table, start scrolled to it, and visibly mark that row. The marker should move as soon as another lesson is tapped. Tables must not share this memory, and a remembered lesson that no longer exists should simply be ignored.

Today the activity builds a plain array of labels, "Week n" for table 5 and "Lesson n" for every other table, wraps it in an ArrayAdapter and hands it to the ListView. The click listener turns the 0-based row position into a 1-based lesson id, puts TABLE_ID and LESSON_ID on an Intent for WordsActivity and starts it. Nothing about the choice is kept, so every new instance of the activity starts at the top of an unmarked list. That is the gap: the screen exists to pick up study where you left off, yet it has no memory at all.

The simplest durable place for one integer per table is SharedPreferences. The activity already reaches Context services directly, so calling getSharedPreferences with MODE_PRIVATE needs only the android.content.SharedPreferences import. I use a dedicated preferences file and one key per table, built as "last_lesson_" plus the table id, so tables 0, 5 and any database-backed table each keep their own value. The database is not a good home for this. ReadDatabaseHelper and WordDatabase hold word content that WordDatabase.prepare may re-import, and a UI bookmark should not sit next to imported data or depend on its schema.

Lesson ids start at 1, so a stored value of 0 can serve as the default meaning "nothing remembered yet". getLastLesson returns that default when the key is missing. saveLastLesson writes with apply(), which avoids blocking the click handler on disk. The value stored is exactly the LESSON_ID that goes into the Intent, so the bookmark and what WordsActivity receives always agree.

Marking and scrolling could happen in different ways. I could write a custom adapter that highlights a row with a background, but that means a new layout or view logic for a small cue. Appending a short text marker, " (last opened)", to the label keeps the stock simple_list_item_1 adapter and matches how the labels are already built as plain strings. The labelling loop moves into a static helper, fillLessonTitles. It keeps the existing rule of "Week n" for table 5 and "Lesson n" otherwise, then appends the marker to the row whose 1-based number equals the remembered lesson. The same helper runs once at startup and again after every tap, so there is one source of truth for labels.

For scrolling, ListView.setSelection(lastLesson - 1) brings the remembered row into view. I call it only when lastLesson is between 1 and aNumOfLessons inclusive. That covers the default 0 and also a stale value. For example, a database table's getLessonCount might later return fewer lessons than before, or a bad value might be stored. Out of range, nothing scrolls, and nothing is marked either, because the helper's loop never reaches a row with that number. For table 0 the list is still INVISIBLE until prepare succeeds. Setting the selection on an invisible list is harmless, and the position holds when it becomes visible. On failure the list stays hidden exactly as before.

In the click listener, the lesson id is saved right after LESSON_ID is put on the Intent. Then the labels are rebuilt with that id and notifyDataSetChanged() runs before startActivity. This matters because returning from WordsActivity usually resumes the same instance without re-running onCreate, and the marker should already sit on the lesson just opened. To make this work, the lessons array and the adapter become final locals captured by the anonymous listener, the same way listView and tableId are captured now.

Some examples. With table 0 and no stored value, the present code and the new code produce the same thing: rows "Lesson 1" through "Lesson 42", starting at the top. Tapping the fifth row (position 4) still sends LESSON_ID 5, but now also stores 5 under "last_lesson_0" and relabels that row "Lesson 5 (last opened)". When the activity opens again for table 0, the row reads the same and the list starts at position 4. Under table 5 with a stored 50, the bounds check fails against 46 weeks. The list starts at the top with plain "Week 1" through "Week 46" labels, as it does today.

What callers see stays the same. The activity still reads TABLE_ID from its extras and still sends TABLE_ID and LESSON_ID with the same values. ReadyFlashCardsActivity launches it the same way, and ImportTest still builds it through setup(). The only visible differences are the suffix on one row label and the initial scroll position. The class header comment describes how rows are labelled, so I update it to mention the marker and the remembered position.

A test should pin down a few things. A fresh table shows unmarked labels. After clicking a row, the started Intent still carries LESSON_ID equal to position plus one, and that row's adapter item ends with the marker. A second click moves the marker, so exactly one row carries it. Rebuilding the activity for the same table reproduces the marker and selection. A different table id shows no marker. A stored value above the lesson count leaves every label plain.

@@ -2,11 +2,13 @@
  * Lists numbered lessons for the word table given by the TABLE_ID extra and opens WordsActivity
  * for the tapped one. The lesson count is fixed for table 0 (42) and table 5 (46); for any other
  * table it comes from ReadDatabaseHelper. Table 5's rows read "Week n" and the others read "Lesson
- * n".
+ * n". The last lesson opened in each table is remembered; its row is marked and the list starts
+ * scrolled to it.
  */
 package com.talleza.app.leitner_box.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,10 @@
 import com.talleza.app.leitner_box.core.WordDatabase;
 
 public class LessonsActivity extends MAppActivity {
+
+    private static final String PREFS_LESSONS = "lessons_progress";
+    private static final String KEY_LAST_LESSON = "last_lesson_";
+    private static final String LAST_LESSON_MARK = " (last opened)";
 
     ReadDatabaseHelper lessonTables;
 
@@ -58,15 +64,14 @@
             aNumOfLessons = lessonTables.getLessonCount(tableId);
 
 
-        String[] lessons = new String[aNumOfLessons];
-        for (int i = 0; i < aNumOfLessons; i++) {
-            if (tableId == 5) {
-                lessons[i] = "Week " + (i + 1);
-            } else
-                lessons[i] = "Lesson " + (i + 1);
-        }
-        ArrayAdapter<String> lessonsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lessons);
+        final int lastLesson = getLastLesson(tableId);
+        final String[] lessons = new String[aNumOfLessons];
+        fillLessonTitles(lessons, tableId, lastLesson);
+        final ArrayAdapter<String> lessonsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lessons);
         listView.setAdapter(lessonsAdapter);
+        // Start the list at the lesson opened last time for this table, if it still exists.
+        if (lastLesson >= 1 && lastLesson <= aNumOfLessons)
+            listView.setSelection(lastLesson - 1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,10 +83,38 @@
                 // first row sends LESSON_ID 1.
                 lessonId = lessonId + 1;
                 in.putExtra("LESSON_ID", lessonId);
+                saveLastLesson(tableId, lessonId);
+                fillLessonTitles(lessons, tableId, lessonId);
+                lessonsAdapter.notifyDataSetChanged();
                 startActivity(in);
             }
         });
 
 
     }
+
+    // Rows read "Week n" for table 5 and "Lesson n" otherwise; the row whose 1-based number equals
+    // lastLesson gets a marker. A lastLesson of 0 or beyond the list marks nothing.
+    private static void fillLessonTitles(String[] lessons, int tableId, int lastLesson) {
+        for (int i = 0; i < lessons.length; i++) {
+            if (tableId == 5) {
+                lessons[i] = "Week " + (i + 1);
+            } else
+                lessons[i] = "Lesson " + (i + 1);
+            if (i + 1 == lastLesson)
+                lessons[i] = lessons[i] + LAST_LESSON_MARK;
+        }
+    }
+
+    // Returns the last lesson id opened for the table, or 0 if none was opened yet.
+    private int getLastLesson(int tableId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LESSONS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_LESSON + tableId, 0);
+    }
+
+    private void saveLastLesson(int tableId, int lessonId) {
+        getSharedPreferences(PREFS_LESSONS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON + tableId, lessonId)
+                .apply();
+    }
 }
